When the search keyword sits far into a chat message or a favorite, the row drops the text in front and starts shortly before the match, so the user sees why the item was found. Friend and group rows do not do this: a long friend name, account or group name is always set in full, and the highlighted part can end up beyond what the row shows. Friend names, accounts and group names should follow the same rule as messages and favorites. The account label must stay in front, and message and favorite rows should look as they do today.

The row code already has a rule for keeping a match in view, but only two kinds of result get it. For a single matching message it looks up the keyword with indexOf, and when the index is greater than 18 it shows "..." followed by the text from ten characters before the match. Favorite content goes through the same steps. The friend name, the friend account and the group name skip all of that and hand the complete string to KeyWordUtil.matcherSearchTitle.

The effect is that highlighting happens but may not be seen. The name and account views in a search row are probably limited to one line, which is most likely why the message rule exists at all; the layout is worth checking to confirm it. If so, a group whose matching word comes late in its name looks like an unrelated hit, because the coloured part lies past the visible end.

A concrete case is a group called "Northern district weekend photography club" with the keyword "photography". The keyword starts at index 26. At present the group row gets the whole name, with 26 characters ahead of the coloured word. Under the new lines the index is above 18, so the name is taken from index 16 and the row reads "...t weekend photography club", with the match 13 characters in. With the keyword "weekend" the index is exactly 18, which does not count as too far, so the full name stays.

I want one rule and not five copies of it. The message and favorite branches each spell out the comparison, the substring and the two highlighting calls, and pasting that into three more spots would make the numbers easy to change in one place and forget in another. So a small private method, cutBeforeMatch, takes the text and returns what should be shown, and all five lines use it. The limits 18 and 10 and the "..." mark become named constants with the same values.

The method returns a plain String and leaves highlighting to the call sites. I consider letting it return the finished SpannableString, which would shorten the calls a little more, but the account line argues against that. It needs to put something between the cutting and the colouring, namely the label.

That label is the one place where the order matters. The present code joins "帐号:" and the account and passes the combined string on. If I cut the combined string, a late match would take the label away with the front of the text, and the second line would no longer say what it is. So I cut the account alone and add the label afterwards. The joined string is still what gets highlighted, so a keyword that touches the label is treated as it is now.

For example, the account "field.team.coordinator.north" with the keyword "north" has its match at index 23. The line now shows "帐号:field.team.coordinator.north". With the new order it shows "帐号:...ordinator.north". Cutting after joining would have found the match at 26 and left no label at all.

The keyword field needs some care. The message and favorite branches call indexOf(key) directly, which throws when the key is null, whereas the friend and group lines make no such call themselves. Sending them through the shared method without a check would add a new way to fail if a row is bound before any keyword has been given. An empty or null key therefore returns the text untouched. An empty key already gives index 0 in the message and favorite branches, so it keeps the full text there as before.

For messages and favorites with a real keyword the outcome is the same. The present condition cuts when index is above 18; the new method returns the text as it is when index is at most 18, and that includes -1 for a keyword that is not found. The start of the cut is index minus 10 in both versions, which is at least 9 whenever a cut happens, so the substring cannot begin below zero.

There are limits that I accept because they belong to the existing rule. The lookup is case sensitive, so a keyword that differs from the name only in case is not found and the text stays whole. The cut also counts chars, so it can land inside an emoji. Changing either would alter what message rows show today, which is a separate decision. I also leave the name line of message rows alone: there the name probably serves to identify the conversation and is not the reason for the hit.

Nothing changes for callers. SearchActivity builds the adapter, sets the click callback and passes the keyword through notifyDataSetChangeds, and none of those signatures move. What a user notices is limited to friend and group rows with a late match. Taps should be unaffected as well, since only the strings given to the text views differ and the beans are never written to.

A test should bind a group row with the match at index 18 and at 19, expecting the full name in the first case and "..." plus the text from index 9 in the second. It should check that a late match in an account keeps the label first, that a keyword absent from the text leaves it whole, and that a friend or group row bound without a keyword does not fail in the cutting step. One message and one favorite with a late match, compared with today's strings, would pin down that the shared method has not shifted the old behaviour.

@@ -44,6 +44,23 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchAdapter";
+
+    /**
+     * A match that starts past this index may fall outside the visible part of the row, so the
+     * text in front of it is cut.
+     */
+    private static final int MAX_MATCH_INDEX = 18;
+
+    /**
+     * Number of characters kept in front of the match after a cut.
+     */
+    private static final int CHARS_BEFORE_MATCH = 10;
+
+    /**
+     * Shown in place of the text that was cut.
+     */
+    private static final String CUT_MARK = "...";
+
     private Context context;
 
     /**
@@ -182,6 +199,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps the matched keyword visible by cutting off the text in front of it. When the keyword
+     * starts past MAX_MATCH_INDEX, only CHARS_BEFORE_MATCH characters stay before the match. At
+     * index 25 the result is "..." plus everything from index 15. An earlier match, or a keyword
+     * that is absent, keeps the full text.
+     */
+    private String cutBeforeMatch(String text) {
+        // There is no keyword until notifyDataSetChangeds is first called.
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int index = text.indexOf(key);
+        if (index <= MAX_MATCH_INDEX) {
+            return text;
+        }
+        return CUT_MARK + text.substring(index - CHARS_BEFORE_MATCH);
     }
 
     /**
@@ -311,23 +346,25 @@
             // keep stale content.
             if (friendBean != null) {
                 if (!TextUtils.isEmpty(nameStr)) {
-                    SpannableString nameText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), nameStr, key);
+                    // A long remark or nickname is cut so that a late match stays in view.
+                    SpannableString nameText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), cutBeforeMatch(nameStr), key);
                     tv_search_item_name.setText(nameText);
                 } else {
                     tv_search_item_name.setText("");
                 }
 
                 if (!TextUtils.isEmpty(accountStr)) {
-                    // A fixed prefix is placed before the account, and the whole combined string
-                    // is passed in for highlighting.
-                    SpannableString accountText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), "帐号:" + accountStr, key);
+                    // Only the account itself is cut, so the fixed prefix always stays in front.
+                    // The whole combined string is passed in for highlighting.
+                    SpannableString accountText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), "帐号:" + cutBeforeMatch(accountStr), key);
                     tv_search_item_id.setText(accountText);
                 } else {
                     tv_search_item_id.setText("");
                 }
             } else if (groupListBean != null) {
                 if (!TextUtils.isEmpty(nameStr)) {
-                    SpannableString nameText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), nameStr, key);
+                    // Long group names are cut in the same way as friend names.
+                    SpannableString nameText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), cutBeforeMatch(nameStr), key);
                     tv_search_item_name.setText(nameText);
                 } else {
                     tv_search_item_name.setText("");
@@ -350,19 +387,7 @@
                         tv_search_item_id.setText(accountStr);
                     } else {
 
-                        SpannableString accountText ;
-                        // When the keyword starts past index 18, the front is dropped. At index
-                        // 25, substring(15) keeps 10 characters before the match after "...". An
-                        // index of 18 or less, or -1 when the keyword is absent, keeps the full
-                        // text.
-                        int index = accountStr.indexOf(key);
-                        // Keep the matched keyword visible by cutting off the text in front of it
-                        if (index > 18) {
-                            String shortStr = "..." + accountStr.substring(index - 10);
-                            accountText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), shortStr, key);
-                        } else {
-                            accountText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), accountStr, key);
-                        }
+                        SpannableString accountText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), cutBeforeMatch(accountStr), key);
                         tv_search_item_id.setText(accountText);
                     }
                 }
@@ -370,14 +395,7 @@
                 if (!TextUtils.isEmpty(nameStr)) {
                     // Favorite content uses the same cut. With the keyword at index 30, the shown
                     // text is "..." plus everything from index 20.
-                    int index = nameStr.indexOf(key);
-                    SpannableString nameText;
-                    if (index > 18) {
-                        String shortStr = "..." + nameStr.substring(index - 10);
-                        nameText =KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), shortStr, key);
-                    } else {
-                        nameText =KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), nameStr, key);
-                    }
+                    SpannableString nameText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"), cutBeforeMatch(nameStr), key);
                     tv_search_item_name.setText(nameText);
                 } else {
                     tv_search_item_name.setText("");
